In the place category picker, a category listed under two parents can open with one row ticked and the other unticked when only one of those parents is preselected. The picker still counts the category as selected, so tapping the unticked row deselects it. After loading, every row for the same category should show the same state, matching the selected ids. The ids themselves should stay as they are.

The view model keeps two live values that should agree: `_selectedIds` and the `isSelected` flag on each row in `_data`. `toggleCategory` keeps them in step, because it recomputes every row's flag from the new set. `loadCategoryPlaces` does not do this. It builds the rows with `toTreeCategoryData`, derives `_selectedIds` from the rows marked selected, and then publishes those same rows with the flags they were built with. A child row can be marked selected through its parent, so its flag depends on where the row sits in the tree as well as on its id. The set only knows ids. If one id appears under two parents, the two representations can disagree.

Take a selected set of {5}, with parents 5 and 6 that both contain child 7, and a count of 3 for that child. Today the row for 7 under parent 5 is marked selected and the row for 7 under parent 6 is not, while `_selectedIds` becomes {7}. If the user taps the unticked row, `toggleCategory` finds 7 in the set and removes it. The tapped row stays unticked and the other one loses its tick, which is the opposite of what the user asked for. With the flags recomputed after the load, both rows for 7 start selected and the set is still {7}. A tap on either row then clears both.

I considered settling the flag while the tree is being built, but a single pass cannot do it reliably. If parent 6 comes before parent 5, the first row for 7 is created before anything has marked 7 as selected. The complete set exists only once all rows do, so the flags have to be aligned after that point. `toggleCategory` already contains exactly this mapping, so I move it into a private helper, `withSelection`, and use it in both places. One rule then decides the flag, and label rows still pass through untouched.

The helper keeps the existing `id!!`. That is safe on the load path, because top-level categories without an id are filtered out first, and the tree builder probably applies the same check to children. I keep the order of the assignments as well, ids first and rows second, so observers see the same sequence as today. `CategoryPickActivity` returns `selectedIds` as its result, and those ids do not change, because only the row flags are corrected.

A test should load places where one child id sits under a selected parent and an unselected one, in both parent orders. It should check that both rows are selected and that the set holds the id once. It should then toggle one of the rows and expect both to be cleared and the set to be empty. A second case, with {5} selected and child 7 only under parent 5, should still give one selected row and {7}.

@@ -54,11 +54,18 @@
         val newSelectedIds =
             if (selectedIds.contains(id)) selectedIds.minus(id) else selectedIds.plus(id)
         _selectedIds.value = newSelectedIds
-        _data.value = _data.value!!.map {
-            if (it is CategoryAdapter.CategoryItem) it.copy(isSelected = newSelectedIds.contains(it.category.id!!))
+        _data.value = _data.value!!.withSelection(newSelectedIds)
+    }
+
+    /**
+     * Copies each category row with its flag set by whether the given ids contain its id. Rows
+     * that share an id therefore always get the same flag. Label rows pass through unchanged.
+     */
+    private fun List<CategoryAdapter.Item>.withSelection(ids: Set<Int>): List<CategoryAdapter.Item> =
+        map {
+            if (it is CategoryAdapter.CategoryItem) it.copy(isSelected = ids.contains(it.category.id!!))
             else it
         }
-    }
 
     private fun loadCategories() {
         // Cancels any earlier load so that two loads cannot both write the live values.
@@ -82,8 +89,11 @@
                 // Rows are built while the set still holds the earlier ids. The set is then
                 // narrowed to the rows marked selected, so ids that produced no row drop out.
                 val categories = categoryData.data.filter { it.id != null }.toTreeCategoryData()
-                _selectedIds.value = selectedIds(categories)
-                _data.value = categories
+                val newSelectedIds = selectedIds(categories)
+                _selectedIds.value = newSelectedIds
+                // A category listed under two parents may be marked selected through only one of
+                // them, so the flags are aligned with the final set before the rows go out.
+                _data.value = categories.withSelection(newSelectedIds)
             }
 
             is Resource.Error -> showError(
@@ -129,7 +139,8 @@
      * Builds a two-level list: at level 0 a category with visible children becomes a label
      * followed by those children as rows. Example: selected {5}, parent 5 with children 7 (count
      * 3) and 8 (count 0) gives a label, then row 7 marked selected through its parent, and 8 is
-     * left out.
+     * left out. A flag set through the parent covers that row only, so rows that repeat an id
+     * under another parent can differ here and the caller has to align them.
      */
     private fun List<Category>.toTreeCategoryData(
         level: Int = 0,
